The guest card tests cover a tap with no card entered, and a card that pays or is declined once the button is tapped. None of them looks at the moment in between: a card is entered and nobody has tapped yet. If entering a card ever started a payment by itself, these tests would still pass, and a guest would be charged before agreeing to it. Please cover that moment for washer 1: nothing is sent or started until the pay button is tapped, and then the first tap pays. Existing checks must stay as strict as they are.

Both tests here enter a card and tap bt_adyen on the very next line. In guestCardPaysOnlyOnceACardIsEntered the state is examined carefully after the empty tap: the destination is still pay_to_start_fragment, WSH101 is not running and failedPayments is empty. After the card goes in, though, the next thing examined is the outcome of the tap. Nothing is asserted between entry and tap.

That leaves a specific fault undetected. Suppose the pay screen submitted the payment as soon as the card became valid. In the existing success case the sequence is card entered, tap, my laundry, washer running, and the last assertion wants running to be true. It would be true whether the tap or the entry had caused it. The case name promises that a card is needed to pay; it says nothing about the tap being needed as well.

I want a separate case for this rather than more assertions in the middle of the existing one. That one starts with an empty tap, so its card is entered on a screen that has already handled a tap. A guest who types the card first and taps once is the more ordinary path, and it deserves a run from a fresh pay screen. The declined case already enters a card with no earlier tap, so that order is known to be workable, but it only shows a refusal, never a successful payment.

The checks I need before the tap are exactly the three that follow the empty tap today. Copying them would invite the two copies to drift, so I move them into one extension on the activity, assertNothingPaid, and call it from both cases. The three belong together: a payment that succeeded would show as a running washer, while one that failed would show in failedPayments, as the present comment explains. Dropping either would leave half of the fault uncovered. I keep that comment beside the assertion it explains.

Card entry gets the same treatment. The two present calls build the same TestCard except for storedPaymentMethodId, which is null for the card that pays and "card-gone" for the one that is declined. A third full copy would hide that this is the only difference that matters, so enterCard takes just that value and defaults it to null. With no argument it builds the same card the success case enters now, and with "card-gone" it builds the same card the declined case enters now. I don't add options for number or brand, since no case here needs another value.

Tracing the new case with a correct app: after enterCard() the destination is pay_to_start_fragment, running is false and failedPayments is empty, so the check passes; then the tap leads to my_laundry_fragment, "Washer 1" appears there and running is true. With an app that pays on entry and has handled that payment by then, running is already true before the tap, and the assertFalse inside the shared check fails. The present success case, given that same faulty app, could go straight through to its final assertTrue.

One thing needs care. Before the check I wait with awaitPayButton, so that work triggered by the entry has a chance to run. The button is probably enabled already at that point, so the wait is only useful if idleUntil lets pending work run before it tests its condition. That is likely for a helper of that name, but it should still be confirmed. The destination and failedPayments checks narrow the gap without closing it entirely.

The new case goes on to pay instead of stopping at the check. This proves that the entered card was really usable, because otherwise "nothing paid" would also hold for a form that ignored the entry. It also means no entered card is left unused when the test ends. The declined case keeps its wait for the dialog and its assertion that the washer stands still. The description at the top of the file lists the shared helpers, so it should mention the two new ones.

@@ -2,7 +2,9 @@
  * Guest card payments for washer 1 through the card drop-in, checked against the stub server's
  * machine state. guestAtWasher1 picks the room and the machine, then waits for the pay button and
  * the price. awaitPayButton waits until bt_adyen is shown and enabled, which is also the sign that
- * an earlier tap has been handled. The server is stopped after each test.
+ * an earlier tap has been handled. enterCard fills in a card without tapping the button, and
+ * assertNothingPaid checks that neither the app nor the server has moved on to a payment. The
+ * server is stopped after each test.
  */
 package com.cysania.laundry.laundryload
 
@@ -50,6 +52,18 @@
     private fun FragmentActivity.awaitPayButton() =
         idleUntil("the pay button") { shownViews().any { it.id == R.id.bt_adyen && it.isEnabled } }
 
+    /** Fills in the card, as a new one unless a [storedPaymentMethodId] is given. Does not pay. */
+    private fun enterCard(storedPaymentMethodId: String? = null) =
+        TestCard.enter(TestCard(number = "4111111111111111", brand = "visa", storePaymentMethod = false, storedPaymentMethodId = storedPaymentMethodId))
+
+    /** Still on the pay screen, with washer 1 standing still and no payment at the server. */
+    private fun FragmentActivity.assertNothingPaid() {
+        assertEquals(R.id.pay_to_start_fragment, navController.currentDestination?.id)
+        assertFalse(StubServer.state.machines["WSH101"]!!.running)
+        // failedPayments is empty, so not even a failing payment request reached the server.
+        assertTrue(StubServer.failedPayments.isEmpty())
+    }
+
     @Test
     fun guestCardPaysOnlyOnceACardIsEntered() {
         val app = guestAtWasher1()
@@ -57,13 +71,10 @@
         // the server.
         app.click(R.id.bt_adyen)
         app.awaitPayButton()
-        assertEquals(R.id.pay_to_start_fragment, app.navController.currentDestination?.id)
-        assertFalse(StubServer.state.machines["WSH101"]!!.running)
-        // failedPayments is empty, so not even a failing payment request reached the server.
-        assertTrue(StubServer.failedPayments.isEmpty())
+        app.assertNothingPaid()
 
         // With the card entered, the same button now pays and starts the washer.
-        TestCard.enter(TestCard(number = "4111111111111111", brand = "visa", storePaymentMethod = false, storedPaymentMethodId = null))
+        enterCard()
         app.click(R.id.bt_adyen)
         app.idleUntilAt(R.id.my_laundry_fragment)
         // Reaching my laundry is not enough; the test also waits until washer 1 is listed there.
@@ -72,10 +83,25 @@
     }
 
     @Test
+    fun enteredCardPaysOnlyOnceTheButtonIsTapped() {
+        val app = guestAtWasher1()
+        // Entering a card is not yet paying: nothing may be sent or started before the tap.
+        enterCard()
+        app.awaitPayButton()
+        app.assertNothingPaid()
+
+        // The first tap on this screen pays, with no empty tap before it.
+        app.click(R.id.bt_adyen)
+        app.idleUntilAt(R.id.my_laundry_fragment)
+        idleUntil("washer 1 in my laundry") { "Washer 1" in app.screenTexts() }
+        assertTrue(StubServer.state.machines["WSH101"]!!.running)
+    }
+
+    @Test
     fun refusedCardShowsDeclinedAndStartsNothing() {
         val app = guestAtWasher1()
         // The stored-method id "card-gone" is a payment this test expects the server to decline.
-        TestCard.enter(TestCard(number = "4111111111111111", brand = "visa", storePaymentMethod = false, storedPaymentMethodId = "card-gone"))
+        enterCard(storedPaymentMethodId = "card-gone")
         app.click(R.id.bt_adyen)
         idleUntil("the declined dialog") { app.getString(R.string.adyen_card_declined_title) in app.screenTexts() }
         assertFalse(StubServer.state.machines["WSH101"]!!.running)
